When a screen asks for an interstitial ad, the app never learns what becomes of the request. A failed load, the ad appearing, a playback error, a click and the ad being closed all pass silently, so a screen cannot pause its own work while the ad is up, carry on once it is closed, or move along when no ad arrives.

Let callers optionally be told about those five events, from Kotlin and from Java. Load failures matter only while a request is waiting for an ad. Cleaning up must also stop the notifications, and callers who do not ask for them should notice no difference.

The object already sits on top of everything the ad library reports, and it drops all of it except a successful load. The load failure callback holds nothing but a comment, and so do the callbacks for show, close, video error and click. Whatever the library says about an ad ends there, and a caller has no hook to hear it.

This matters because asking for an ad here does not always have an immediate outcome. The comment on needShow says that when no ad is ready, the next auto-load shows one, so the ad may appear at once, some time later, or not at all. A screen that wants to stop its sound when the ad covers it, or open the next page when the ad goes away, cannot tell which of these has happened. It can read needShow, but that only says whether a show is still owed; it says nothing about closing, clicking or failing.

I want one optional listener on the object, held in adEventListener, with a small AdEventListener type declaring the five events. An alternative is to take the listener as an argument of loadAd, but the ad may come up long after that call returns, so the object has to store the listener anyway. A settable property also leaves the signature of loadAd alone. The Java test AdsDemoTest calls setNeedShow(false) and then loadAd with an activity, and both calls keep compiling and keep their meaning.

I make AdEventListener an abstract class with empty open methods rather than an interface with default bodies. A Kotlin interface's default bodies are only real defaults for Java implementers under certain compiler settings, and I would have to check how this project is built. With a class, a Java caller who only cares about closing overrides onAdClose and nothing more. It also matches how ATInterstitialAutoEventListener is already used here, as a class whose constructor is called in the object expression.

Load failure needs more care than the others. Auto-loading probably goes on in the background to keep an ad cached, so a failure may arrive when nobody is waiting for anything. Reporting that would make a screen react to a request it never made, or to one already satisfied. So I forward the failure only when needShow is true, which is exactly the state in which a show is owed. I leave needShow as it is after a failure: the waiting goes on and a later successful load can still show the ad. It follows that onAdLoadFail can come more than once for a single request, and the comment on the method has to say so. A caller who has had enough can set needShow to false, which is already a public property.

Take a screen that registers a listener, asks for an ad and finds none ready, so needShow is true. The library then calls onInterstitialAutoLoadFail with some AdError. Under the present lines the body runs no statement and the screen hears nothing. Under the new ones onAdLoadFail is called once with that same AdError, and needShow is still true. If the same failure arrives while needShow is false, the listener is not called, just as nothing happens today.

Now take an ad that is shown, clicked and then closed. Today those three library callbacks run empty bodies. With a listener set, it receives onAdShow, onAdClicked and onAdClose in the order the library delivers them, each with the ATAdInfo that came in. I pass the objects through unchanged, including a possible null, since the overrides already declare those parameters nullable and inventing a replacement would only hide information.

Lifetime is the main risk. A listener written inside an activity usually captures it, while c_activity is deliberately a WeakReference. Holding the listener weakly would not work: an anonymous listener often has no other owner, so it could be collected before the first event. I hold it strongly and clear it in onDestroy, next to where c_activity is cleared. I do it before removePlacementId, so anything triggered by the removal finds no listener. The price is that a caller who uses the object again after onDestroy must set the listener again, and the property's comment should state it.

Each callback reads adEventListener at the moment the event arrives instead of capturing it when the show begins. A captured listener would outlive onDestroy and could still be called for a screen that is gone. The consequence is that if a second screen replaces the listener while an ad is up, the close goes to the second screen. That fits an object which keeps a single activity reference and a single waiting flag.

I do not forward the video start and end callbacks. Between show and close the ad owns the screen, and a caller has little to do with the finer steps inside it. A playback error is different, because it may explain why an ad ended badly, so it gets its own method. I also do not turn an error into a close, since I do not know whether the library reports a close afterwards; that should be checked before a caller relies on the error alone to continue.

Tests should pin down that a load failure reaches the listener with its AdError when needShow is true and is withheld when it is false, that needShow survives the failure, and that show, video error, click and close each call their own method exactly once. Another case should call onDestroy and confirm that later events reach nobody. The last should run the same events with no listener set and confirm that nothing is thrown, since that is the position every present caller is in.

@@ -17,6 +17,46 @@
     var c_activity:WeakReference<Activity>?=null
     /** Set when loadAd finds no ad ready, so the next auto-load shows one; a show clears it. */
     var needShow = false
+
+    /**
+     * 广告事件回调
+     *
+     * Override only the events of interest; each one does nothing by default.
+     */
+    abstract class AdEventListener {
+        /**
+         * 广告加载失败
+         *
+         * Comes only while a loadAd call waits for an ad. The call keeps waiting, so this can come
+         * more than once before an ad shows; set needShow to false to stop waiting.
+         */
+        open fun onAdLoadFail(adError: AdError?) {
+        }
+
+        /** 广告展示 */
+        open fun onAdShow(atAdInfo: ATAdInfo?) {
+        }
+
+        /** 广告异常 */
+        open fun onAdVideoError(adError: AdError?) {
+        }
+
+        /** 广告点击 */
+        open fun onAdClicked(atAdInfo: ATAdInfo?) {
+        }
+
+        /** 广告关闭 */
+        open fun onAdClose(atAdInfo: ATAdInfo?) {
+        }
+    }
+
+    /**
+     * Told what becomes of the ad; null when nobody listens. Set it before loadAd, so that no event
+     * is missed. The reference is strong, and onDestroy clears it, so it has to be set again after
+     * that.
+     */
+    var adEventListener: AdEventListener? = null
+
     /** 加载广告 */
     fun loadAd(activity: Activity)
     {
@@ -29,6 +69,8 @@
                 object : ATInterstitialAutoLoadListener {
                     override fun onInterstitialAutoLoadFail(placementId: String?, adError: AdError?) {
                         /** 广告加载失败 */
+                        // Auto-load can also fail when no loadAd call waits; that concerns no caller.
+                        if (needShow) adEventListener?.onAdLoadFail(adError)
                     }
 
                     // Shows as soon as auto-load completes, but only while a loadAd call waits for
@@ -64,6 +106,8 @@
     {
         // Clearing the reference makes the next loadAd init and register the placement again.
         c_activity = null
+        // The listener usually belongs to the activity, so it must not outlive it here.
+        adEventListener = null
         ATInterstitialAutoAd.removePlacementId(Ad_Interstitial_id)
     }
 
@@ -77,10 +121,12 @@
             object : ATInterstitialAutoEventListener() {
                 override fun onInterstitialAdShow(atAdInfo: ATAdInfo?) {
                     /** 广告展示 */
+                    adEventListener?.onAdShow(atAdInfo)
                 }
 
                 override fun onInterstitialAdClose(atAdInfo: ATAdInfo?) {
                     /** 广告关闭 */
+                    adEventListener?.onAdClose(atAdInfo)
                 }
 
                 override fun onInterstitialAdVideoStart(atAdInfo: ATAdInfo?) {
@@ -89,6 +135,7 @@
 
                 override fun onInterstitialAdVideoError(adError: AdError?) {
                     /** 广告异常 */
+                    adEventListener?.onAdVideoError(adError)
                 }
 
                 override fun onInterstitialAdVideoEnd(atAdInfo: ATAdInfo?) {
@@ -97,6 +144,7 @@
 
                 override fun onInterstitialAdClicked(atAdInfo: ATAdInfo?) {
                     /** 广告点击 */
+                    adEventListener?.onAdClicked(atAdInfo)
                 }
             })
     }
